The logo loading animation decides what to do next by reading the logo's alpha, and that is not reliable. If goToEndPart is called while the closing fade or the interrupt fade is running, it schedules the pulse to end again and can bring the closing zoom back onto views that are fading out. Calling it before start waits for an arbitrary delay, and calling it repeatedly piles up scheduled work. The animation should know which phase it is in. Late or repeated calls should then be folded into that phase, so each callback runs exactly once and no phase runs again after it has been left.

Today the class has three animators: the pulse set, the closing set, and an interrupt fade that is built when it is needed. Only two facts tie them together. The first is the pulse set's end listener, which starts the closing set. The second is `isAnimationFinished`, which returns true when `logoView.getAlpha()` is exactly 0.0f. There is no record of which phase is running, so `goToEndPart` guesses from the alpha value, and the alpha is only zero at the very end.

That guess breaks in several places. Say the pulse has been running, `goToEndPart` is called, and the closing set is now fading the logo and has reached alpha 0.4. A second `goToEndPart` call sees a non-zero alpha. It computes a fresh delay from `animatorMainStartTime`, posts another `animatorLogoMain.end()` and adds a second listener to `animatorLogoEnd`. The pulse is no longer running at that point. `end()` on a stopped set probably runs it to its end state and reports an end again, and the pulse's listener would then call `animatorLogoEnd.start()` a second time. That snaps the logo and the background back to alpha 1.0 and replays the zoom.

The interrupt path has a worse version of the same problem. `startInterruptAnimation` removes all listeners from `animatorLogoEnd` and cancels both sets, then fades from the current alpha to zero over 350 ms. If `goToEndPart` arrives halfway through that fade, the alpha is around 0.5. So it schedules the pulse to end, and the same replay can start the closing set on views the interrupt is meant to be hiding. Its new listener is then attached to an animator the interrupt thought it had silenced.

Calling `goToEndPart` before `start` is also undefined in practice. `animatorMainStartTime` is still 0, so the delay is 2000 minus the device uptime modulo 2000, which is an arbitrary wait. After that wait `end()` is called on a set that never started.

All of these have one cause: the phase is implicit. I want a small private enum with IDLE, PULSING, ENDING, INTERRUPTING and FINISHED, kept in a field that only this class changes. Every public entry point and every listener should decide from that field, not from alpha. The alternative is to sprinkle `isRunning()` checks on the two animator sets. Those do not separate "the pulse ended because we asked it to hand over" from "the pulse ended because it was cancelled by an interrupt". Both report through `onAnimationEnd`, so the current code has to strip listeners and cancel in a careful order. With an explicit phase, both listeners can stay attached for the animator's whole life. The pulse's listener moves to the closing phase only while the phase is still PULSING. The closing set's listener finishes only while the phase is still ENDING. The interrupt switches the phase to INTERRUPTING before it cancels anything, so the end reports caused by those cancels do nothing. That makes `removeAllListeners` unnecessary, and the ordering comment becomes a short statement about the phase switch.

Callbacks also need one owner. Today each `goToEndPart` call adds its own listener to `animatorLogoEnd`, and nothing ever removes those listeners except the interrupt. I will keep a list of pending end callbacks and a single private finish step. That step sets the phase to FINISHED, copies the list, clears it and runs the copy. Copying first matters because a callback may call back into the class. Another `goToEndPart` from inside a callback sees FINISHED and runs at once. An interrupt from inside a callback clears and refills the list, and that must not disturb the loop that is running.

With that in place, `goToEndPart` becomes a switch on the phase. In FINISHED it runs the callback right away, as it does today once the alpha has reached zero. In every other phase it queues the callback. Then it acts by phase. In IDLE the pulse never ran and the logo is still at scale 1.0 and alpha 1.0, which is exactly where the closing set starts, so it goes straight to the closing phase. In PULSING it schedules the pulse to end at the end of the current cycle, but only once. I keep the scheduled runnable in a field, and a second call finds it set and only queues its callback. In ENDING and INTERRUPTING nothing more is needed, because both phases already lead to FINISHED.

For an example, take a pulse started at uptime 10000 and `goToEndPart` called at 12300 and again at 12500. Today the first call posts a runnable with delay 1700 (2300 % 2000 is 300). The second posts another with delay 1500. Both fire at 14000, and the second `end()` hits a set that has already handed over. With the new lines, the first call posts the 1700 ms runnable and the second only queues its callback. At 14000 the pulse ends once, the closing set runs its 1000 ms, and both callbacks run in order at 15000.

`startInterruptAnimation` keeps its documented meaning, which is that it drops pending end work. It removes the handler's messages, forgets the scheduled runnable and clears the callback list. Then it queues its own callback, sets INTERRUPTING and cancels both sets. The fade's end listener calls the shared finish step instead of running the callback directly. A second interrupt while the first fade is still running does not build a second fade. It only queues its callback, so both callbacks run when the one fade ends. Today two independent fades would run side by side. An interrupt after FINISHED still builds a fade from the current alpha, here 0.0, and runs the callback 350 ms later, as it does now.

Run the interrupt example through the new lines. An interrupt starts at logo alpha 0.8 during the pulse, and `goToEndPart` arrives 175 ms later. The phase is INTERRUPTING, so the callback is queued and nothing is posted. When the fade reaches zero at 350 ms, finish runs the interrupt callback and then the late `goToEndPart` callback. The closing set never starts. A `goToEndPart` call made before the interrupt is still dropped, because the interrupt clears the list, as the class comment says.

`start` now does something only from IDLE. A second call while pulsing, or a call after `goToEndPart` has already moved to the closing phase, no longer restarts the pulse over a running closing set. The fragment calls `start` once, right after building the object, so it is not affected.

`isAnimationFinished` stays public with the same signature and now returns whether the phase is FINISHED. In the normal flows that matches the old check, since both finishing paths drive the logo's alpha to zero. The difference is that it no longer reports finished just because a layout happens to give the logo zero alpha before anything has run.

Other parts of the file have to follow. The class comment must describe the tracked phase, not completion read from alpha. The inline comment about the pulse's end listener must mention the phase guard. `java.util.ArrayList` and `java.util.List` have to be imported. The closing set gets its end listener where it is created, which is safe because the phase field and the list are initialised before the constructor body runs. The delay formula and its 2300 ms example stay as they are.

A test should pin down four cases. Two `goToEndPart` calls during the pulse must end the pulse once and run each callback once. `goToEndPart` during an interrupt fade must never start the closing set, and its callback must run after the interrupt's own callback. `goToEndPart` before `start` must go straight into the 1000 ms closing phase. An interrupt must still drop callbacks queued before it. Since `DeepLinkingLoadingFragment` only calls `start`, `goToEndPart` and `startInterruptAnimation` with plain lambdas, those calls compile and behave as before along their normal paths.

@@ -2,9 +2,9 @@
  * Runs a logo animation in three phases: a repeating pulse, a closing zoom-and-fade, and a quick
  * fade that can interrupt both. start launches the pulse. goToEndPart waits until the current
  * pulse cycle is back at its resting values and then ends it, and the pulse's end listener starts
- * the closing phase, whose end runs the caller's callback. startInterruptAnimation drops that
- * pending work and fades both views out. Completion is read from the logo's alpha, which both
- * closing animations drive to zero.
+ * the closing phase, whose end runs the callbacks passed to goToEndPart. startInterruptAnimation
+ * drops that pending work and fades both views out. The current phase is tracked explicitly, so
+ * repeated or late calls neither stack up extra work nor restart a phase that has been left.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.deeplinking;
 
@@ -17,6 +17,9 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingAnimation {
 
     private static final long ANIMATION_DURATION = 1000;
@@ -35,6 +38,18 @@
     private AnimatorSet animatorLogoEnd;
     private Handler endHandler;
 
+    private enum Phase {
+        IDLE, PULSING, ENDING, INTERRUPTING, FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /** Callbacks that run once the animation reaches FINISHED, in the order they were given. */
+    private final List<Runnable> endCallbacks = new ArrayList<>();
+
+    /** The posted runnable that ends the pulse, or null when none is pending. */
+    private Runnable pendingMainEnd;
+
     public LoadingAnimation(View logoView, View bgView) {
         this.logoView = logoView;
         this.bgView = bgView;
@@ -43,17 +58,31 @@
     }
 
     public void start() {
-
+        if (phase != Phase.IDLE) {
+            return;
+        }
+        phase = Phase.PULSING;
         animatorMainStartTime = SystemClock.uptimeMillis();
         animatorLogoMain.start();
     }
 
     public void goToEndPart(Runnable animationEndCallback) {
-        if (isAnimationFinished()) {
+        if (phase == Phase.FINISHED) {
             animationEndCallback.run();
             return;
         }
 
+        // ENDING and INTERRUPTING already lead to FINISHED, which runs every queued callback
+        endCallbacks.add(animationEndCallback);
+
+        if (phase == Phase.IDLE) {
+            // the pulse never ran, so the logo is still at the values the closing phase starts from
+            startEndPhase();
+            return;
+        }
+        if (phase != Phase.PULSING || pendingMainEnd != null) {
+            return;
+        }
 
         // time left until the current back-and-forth animation cycle completes
         long animationDelayTime = 2 * ANIMATION_DURATION - (SystemClock.uptimeMillis() - animatorMainStartTime) % (2 * ANIMATION_DURATION);
@@ -62,21 +91,30 @@
         if (endHandler == null) {
             endHandler = new Handler();
         }
-        Handler handler = endHandler;
-        // Ending the main set fires its onAnimationEnd listener, which starts animatorLogoEnd.
-        Runnable runnable = () -> animatorLogoMain.end();
+        // Ending the main set fires its onAnimationEnd listener, which starts the closing phase.
+        pendingMainEnd = () -> {
+            pendingMainEnd = null;
+            animatorLogoMain.end();
+        };
         // Example: 2300 ms after start, 2300 % 2000 = 300, so the delay is 1700 ms. The pulse then
         // ends back at scale 1.0 and alpha 1.0, the values the closing phase starts from, so the
         // logo does not jump.
-        handler.postDelayed(runnable, animationDelayTime);
-
-        // run the callback once the end logo animation has finished
-        animatorLogoEnd.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animationEndCallback.run();
-            }
-        });
+        endHandler.postDelayed(pendingMainEnd, animationDelayTime);
+    }
+
+    private void startEndPhase() {
+        phase = Phase.ENDING;
+        animatorLogoEnd.start();
+    }
+
+    private void finish() {
+        phase = Phase.FINISHED;
+        // a callback may call back into this class, so run a copy of the queue
+        List<Runnable> callbacks = new ArrayList<>(endCallbacks);
+        endCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private AnimatorSet createMainLogoAnimator() {
@@ -102,7 +140,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatorLogoEnd.start();
+                // cancel() in startInterruptAnimation also reports an end; only a pulse that is
+                // still the current phase may hand over to the closing phase
+                if (phase == Phase.PULSING) {
+                    startEndPhase();
+                }
             }
         });
 
@@ -121,17 +163,34 @@
         animator.playTogether(animatorX, animatorY, animatorLogoAlpha, animatorBgAlpha);
         animator.setDuration(ANIMATION_DURATION);
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancel by startInterruptAnimation also reports an end and must not finish here
+                if (phase == Phase.ENDING) {
+                    finish();
+                }
+            }
+        });
+
         return animator;
     }
 
     public void startInterruptAnimation(Runnable animationEndCallback) {
+        if (phase == Phase.INTERRUPTING) {
+            // the fade already running finishes the animation and runs this callback too
+            endCallbacks.add(animationEndCallback);
+            return;
+        }
         if (endHandler != null) {
             endHandler.removeCallbacksAndMessages(null);
         }
-        // Listeners are removed first so that cancelling animatorLogoEnd cannot run a callback
-        // added by goToEndPart. Cancelling the main set reports an end, and its listener starts
-        // animatorLogoEnd, so that animator is cancelled after the main one.
-        animatorLogoEnd.removeAllListeners();
+        pendingMainEnd = null;
+        // Callbacks passed to goToEndPart so far are dropped. The phase is switched before the
+        // cancels below, so the end they report neither starts the closing phase nor finishes.
+        endCallbacks.clear();
+        endCallbacks.add(animationEndCallback);
+        phase = Phase.INTERRUPTING;
         animatorLogoMain.cancel();
         animatorLogoEnd.cancel();
 
@@ -148,8 +207,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                animationEndCallback.run();
+                finish();
             }
         });
 
@@ -157,6 +215,6 @@
     }
 
     public boolean isAnimationFinished() {
-        return logoView.getAlpha() == 0.0f;
+        return phase == Phase.FINISHED;
     }
 }
